When the app runs in Arabic, the popup category list does not highlight the current category, although it does in English. The name passed in is only recognised if it is the English one. The list also disagrees with itself about what counts as English: a stored language of "en" gets the English row layout but Arabic names, and tapping a row passes the Arabic name on. The current category should be highlighted whichever of its two names is supplied. Layout, displayed name and passed-on name should all follow one case-insensitive reading of the language.

The highlight is decided in onBindViewHolder, which compares str_menu_name with nameEn of the category at that position. If they are equal, the image gets cat_selected_bg1, and otherwise it gets cat_unselected_bg. Right after that there is a second comparison, this time against nameAr, but its body is empty. So the Arabic name is looked at and the result is thrown away. Any Arabic str_menu_name therefore leaves every row unselected, unless it happens to equal an English name.

An Arabic name is a realistic input here. The click handler in this same adapter sends an extra called "str_menu_name" that holds nameEn when the language is exactly "En" and nameAr otherwise. PopMenu hands its own str_menu_name to the adapter's constructor, and that value probably comes from a screen that received the name in the displayed language. I would still check that chain, but the adapter produces Arabic names itself, so it should also recognise them.

The second weakness is the language test. onCreateViewHolder compares Language() with "En" and ignores case, while the two places that choose the displayed name and the one that fills the "str_menu_name" extra compare with ignoreCase = false. For "En" they all agree, and for a value that is not English in any casing they also agree. For "en" or "EN" they split: the layout is English and the names are Arabic.

Both weaknesses concern the same thing, namely which of a category's two names the list works with, so I want to solve them together. If I repaired only the highlight, a device with "en" stored would still show Arabic text in pop_menu_list rows. If I repaired only the language test, Arabic users would still see no highlighted category. Neither half alone gives a list that is consistent in both languages.

For the highlight I accept a match on either name. The alternative the code suggests is to compare str_menu_name only with the name in the current language, but that is stricter than it should be. It would lose the highlight for an English name that arrives while the app is in Arabic, and that case works today. Matching nameEn or nameAr keeps every match that exists now and adds the missing ones. It also still works when the name was chosen under one language and the list opens under the other.

For the language I keep the case-insensitive reading that onCreateViewHolder already uses. The opposite choice, making the layout test strict, would also make the places agree, but it would turn "en" into a fully Arabic list. That is clearly not what a stored "en" means. The lenient reading gives "en" the English layout it already has, and brings the names into line with it.

I put the language test into one private helper, isEnglish, and the choice of name into another, categoryName. The layout uses the first, and both the row text and the click extra use the second. Simply changing the flag from false to true in three places would work as well. However, it would leave four separate copies of the same rule, and the current mismatch shows how easily such copies drift apart. A third helper, isSelected, holds the comparison against both names.

The binding code also has two branches on delivery_boolean, and they do exactly the same work: hide top_view, set right_view by position, load the image and choose the name. Since the name choice is one of the duplicated parts, I fold the branches into a single path. The results stay the same for both values of delivery_boolean. The pos_view += 2 step on odd positions stays too, because it is a public property and nothing here asks for it to change.

Take a category with nameEn "Pizza" and nameAr "بيتزا", a language value of "Ar" and str_menu_name "بيتزا". Under the present lines the comparison with "Pizza" is false, so the row gets cat_unselected_bg, and the true comparison with "بيتزا" does nothing. With the new lines isSelected returns true through its second comparison, and the row gets cat_selected_bg1. With str_menu_name "Pizza" the row is selected both before and after.

Now take the same category with the language value "en". Today onCreateViewHolder inflates pop_menu_list, yet the row text is "بيتزا", and a tap sends "بيتزا" as "str_menu_name". Afterwards isEnglish returns true, so the layout is still pop_menu_list, the text is "Pizza" and the tap sends "Pizza". For "En" the text and the extra are "Pizza" before and after, and for "Ar" both are "بيتزا" before and after.

Null names need a little care. I declare the result of categoryName as String?, which holds whether the model's names are nullable or not. The row text keeps the existing concatenation with an empty string, so a missing name is displayed just as it is now. In isSelected, comparing the non-null str_menu_name with a null name is simply false. The extra accepts a null string in the same way as before.

Matching on either name has two side effects that I accept. If one category's Arabic name equals another category's English name, both rows would be highlighted, which is unlikely in a real menu. If str_menu_name is blank, a category with a blank nameAr would be highlighted, just as one with a blank nameEn already is today. Neither case justifies an extra rule.

Recycled rows stay correct, because the selected and the unselected branch both still set a background on every bind. Several comments have to follow the code. The one that calls the highlight an exact English-name comparison, and the one that says the name test is case-sensitive unlike the layout choice, would both become false. I also state at the str_menu_name field that it may hold a name in either language, since the comparison now relies on that.

A test should pin down the highlight for the English name and for the Arabic name, each under both languages, and check that an unrelated name selects nothing. It should also bind a row with the language values "En", "en" and "Ar", and check the layout, the text and the "str_menu_name" extra together, since their agreement is the point. One pass with delivery_boolean true and one with it false would confirm that the single binding path serves both, including the right_view divider on odd and even positions.

@@ -2,7 +2,9 @@
  * Shows a list of popup menu categories, each with an image and a name in the chosen language, and
  * opens the items screen for a category when it is tapped. The constructor copies the lists, store
  * details and flags into fields. onCreateViewHolder picks an English or Arabic row layout, and
- * onBindViewHolder fills in each row. The click handler in MyViewHolder reads those same fields to
+ * onBindViewHolder fills in each row and highlights the category named by str_menu_name, which may
+ * be given in either language. The layout, the shown name and the name sent on a tap all follow the
+ * same language test. The click handler in MyViewHolder reads those same fields to
  * build the Intent extras, starts ItemsindividualActivity and then finishes the activity that
  * hosts this list.
  */
@@ -41,6 +43,8 @@
     var str_address: String
     var catId = 0
     var store_id = 0
+    // Name of the current category. It can be the English or the Arabic name, because the screens
+    // pass the name on in the language that was shown.
     var str_menu_name: String
     var pos = 0
     var menu_pos = 0
@@ -70,9 +74,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View
-        // The language test ignores case, so "en" or "EN" gets pop_menu_list, and any other value
-        // gets pop_menu_list_ar.
-        v = if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
+        // English gets pop_menu_list, and any other language gets pop_menu_list_ar. The names put
+        // into the row are chosen with the same test.
+        v = if (isEnglish()) {
             LayoutInflater.from(parent.context).inflate(R.layout.pop_menu_list, parent, false)
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.pop_menu_list_ar, parent, false)
@@ -82,56 +86,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.d("TAG", "popupname: $str_menu_name")
+        val category = popupCategoryList!![position]
         // Rows are recycled, so both branches must set a background; otherwise a reused row could
-        // keep the selected look. The match is an exact English-name comparison, for example
-        // "Pizza" against "Pizza".
-        if (str_menu_name.equals(popupCategoryList!!.get(position).nameEn)) {
+        // keep the selected look.
+        if (isSelected(category)) {
             holder.img.setBackground(context.resources.getDrawable(R.drawable.cat_selected_bg1))
         } else {
             holder.img.setBackground(context.resources.getDrawable(R.drawable.cat_unselected_bg))
         }
-        if (str_menu_name.equals(popupCategoryList!!.get(position).nameAr)) {
+        // The rest of the row is the same whether or not delivery_boolean is set
+        holder.top_view.visibility = View.GONE
+        // Every second item, starting at position 1, hides its right divider
+        if (position % 2 == 1) {
+            pos_view += 2
+            holder.right_view.visibility = View.GONE
+        } else {
+            holder.right_view.visibility = View.VISIBLE
         }
-        // Both branches hide the top view and apply the same divider rule, image load and name
-        // choice.
-        if (delivery_boolean) {
-            holder.top_view.visibility = View.GONE
-            // Every second item, starting at position 1, hides its right divider
-            if (position % 2 == 1) {
-                pos_view += 2
-                holder.right_view.visibility = View.GONE
-            } else {
-                holder.right_view.visibility = View.VISIBLE
-            }
-            // The image address is Constants.IMAGE_URL with the item's image path appended, and
-            // Glide loads it into the row's ImageView.
-            Glide.with(context)
-                    .load(Constants.IMAGE_URL + popupCategoryList!![position].image)
-                    .into(holder.img)
-            // Unlike the layout choice, this test is case-sensitive, so only exactly "En" shows
-            // nameEn and anything else shows nameAr.
-            if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
-                holder.cat_name.setText(popupCategoryList!![position].nameEn + "")
-            } else {
-                holder.cat_name.setText(popupCategoryList!![position].nameAr + "")
-            }
-        } else {
-            holder.top_view.visibility = View.GONE
-            if (position % 2 == 1) {
-                pos_view += 2
-                holder.right_view.visibility = View.GONE
-            } else {
-                holder.right_view.visibility = View.VISIBLE
-            }
-            Glide.with(context)
-                    .load(Constants.IMAGE_URL + popupCategoryList!![position].image)
-                    .into(holder.img)
-            if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
-                holder.cat_name.setText(popupCategoryList!![position].nameEn + "")
-            } else {
-                holder.cat_name.setText(popupCategoryList!![position].nameAr + "")
-            }
-        }
+        // The image address is Constants.IMAGE_URL with the item's image path appended, and
+        // Glide loads it into the row's ImageView.
+        Glide.with(context)
+                .load(Constants.IMAGE_URL + category.image)
+                .into(holder.img)
+        holder.cat_name.setText(categoryName(category) + "")
     }
 
     /**
@@ -139,6 +116,34 @@
      */
     override fun getItemCount(): Int {
         return popupCategoryList!!.size
+    }
+
+    /**
+     * The only language test in this adapter. It ignores case, so "En", "en" and "EN" all mean
+     * English, and any other value means Arabic.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+    }
+
+    /**
+     * The name of the category in the chosen language. The row shows this name, and a tap sends the
+     * same name to the items screen.
+     */
+    private fun categoryName(category: PopupCategoryList): String? {
+        return if (isEnglish()) {
+            category.nameEn
+        } else {
+            category.nameAr
+        }
+    }
+
+    /**
+     * Whether str_menu_name names this category. Both names are compared exactly, whatever the
+     * chosen language is, so a name picked under one language still matches under the other.
+     */
+    private fun isSelected(category: PopupCategoryList): Boolean {
+        return str_menu_name.equals(category.nameEn) || str_menu_name.equals(category.nameAr)
     }
 
     /**
@@ -167,7 +172,7 @@
             convertView.setOnClickListener {
                 img.setBackground(context.resources.getDrawable(R.drawable.cat_selected_bg1))
                 // The extras pass on the store details, the full popup list, the clicked item's
-                // id, position, name in the current language and discovery flag. When
+                // id, position, name in the language its row shows, and discovery flag. When
                 // delivery_boolean is true, mainCatlist is main_delivery_list; otherwise it is
                 // main_cat_list.
                 context.startActivity(Intent(context, ItemsindividualActivity::class.java).putExtra("store_name", store_name)
@@ -177,7 +182,7 @@
                         .putExtra("catId", if (delivery_boolean) popupCategoryList!![adapterPosition].id else popupCategoryList!![adapterPosition].id)
                         .putExtra("mainCatlist", if (delivery_boolean) main_delivery_list as Serializable? else main_cat_list as Serializable?)
                         .putExtra("pos", adapterPosition)
-                        .putExtra("str_menu_name", if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) popupCategoryList!![adapterPosition].nameEn else popupCategoryList!![adapterPosition].nameAr)
+                        .putExtra("str_menu_name", categoryName(popupCategoryList!![adapterPosition]))
                         .putExtra("discover_boolean", if (delivery_boolean) popupCategoryList!![adapterPosition].discovery else popupCategoryList!![adapterPosition].discovery)
                         .putExtra("delivery_boolean", delivery_boolean))
                 // Close any items screen already open, then the current one
